One approval row with missing data crashes the whole certificate list. If a record has no model, no previous number or no certificate number, the screen fails while binding the row. It also fails when the certificate number arrives as something other than text, such as a plain number. Such a row should still show, with the missing field left blank and a non-text certificate number shown as written.

When a row is bound, three bean fields go straight into replaceAll(";", "\n"): the model, the previous certificate or application number, and the certificate number. Nothing checks for null first, and the comment above the model line says plainly that the model must be non-null. A record from the server that leaves one of these out therefore throws a NullPointerException inside onBindViewHolder, and the whole list goes down with it, not just that row. The certificate number is worse. It is cast with (String) before use, and the comment there admits that any other type makes the cast throw. Since the getter needs a cast at all, it is probably declared loosely, as Object, so a JSON number would arrive as a boxed numeric value and raise a ClassCastException.

I want one small private static helper that turns any of these values into display text. Null becomes an empty string. Anything else goes through String.valueOf and then has its semicolons turned into line breaks. All three fields use it, so the binding code shrinks to three lines and the two comments that warned about crashes go away. I prefer this to wrapping the block in try/catch. A catch would hide which field was bad and would leave the other text views unset on a recycled holder, so they could keep stale text from an earlier row. I also prefer it to a separate instanceof check for the certificate number. String.valueOf already covers a String unchanged and gives the natural text of a number.

Normal data must keep its current look. For "A;B" the model shows "A" and "B" on two lines, today and after the change, because String.valueOf of a String returns the same string and the same replaceAll follows. A model of null throws today. Afterwards it sets the model view to an empty string, which also clears any text left from a recycled holder. A certificate number held as the Integer 12345 throws a ClassCastException today. Afterwards it shows "12345". A value such as "X1;X2" held as a String behaves exactly as before.

Nothing outside onBindViewHolder needs to change besides adding the helper. The constructor, the click handling and the callback interface stay the same, so the activity that holds this adapter needs no change. The name line still joins getEntName and getEntNameEn, and would show the word "null" for a missing half. That is a display quirk rather than a crash, and I leave it out of this change.

A test should bind rows whose model, previous number and certificate number are each null in turn, and check that binding succeeds with an empty view. It should bind a row whose certificate number is a numeric object and check the plain digits. It should bind a row with semicolon-separated strings and check that they still split onto separate lines.

@@ -57,16 +57,11 @@
         if (TextUtils.isEmpty(approvalUrl)){
             newHolder.download.setVisibility(View.GONE);
         }
-        String Model = list.get(position).getModel();
-        // replaceAll takes a regex, but ";" has no special meaning in one, so every semicolon
-        // becomes a newline and "A;B" shows on two lines. The model must be non-null.
-        String replaceModel = Model.replaceAll(";", "\n");
-        String Previouscertiorappnum = list.get(position).getPreviouscertiorappnum();
-        String replacePreviouscertiorappnum = Previouscertiorappnum.replaceAll(";", "\n");
-        // getCertiNum is cast to String, so the bean must hold a String or null here. Any other
-        // type makes the cast throw.
-        String CerNum = (String) list.get(position).getCertiNum();
-        String replaceCerNum = CerNum.replaceAll(";", "\n");
+        // A missing field shows as empty text, and a certificate number that is not a String
+        // is shown through String.valueOf, so one bad record no longer breaks the whole list.
+        String replaceModel = toLines(list.get(position).getModel());
+        String replacePreviouscertiorappnum = toLines(list.get(position).getPreviouscertiorappnum());
+        String replaceCerNum = toLines(list.get(position).getCertiNum());
         // The name and the English name are shown on two lines in one view.
         newHolder.textPrincipal.setText(list.get(position).getEntName() + "\n" + list.get(position).getEntNameEn());
         newHolder.textChinese.setText(list.get(position).getProductName());
@@ -99,6 +94,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a bean field into display text. replaceAll takes a regex, but ";" has no special
+     * meaning in one, so every semicolon becomes a newline and "A;B" shows on two lines.
+     * A null value gives an empty string instead of throwing.
+     */
+    private static String toLines(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll(";", "\n");
     }
 
     private MyApprovalFormInfoAdapter.onClickInto onClickInto;
